The two reads of object_expiry each carry their own full copy of the column lookups and of the code that turns a row into a TalmeRioItem, and the copies have already drifted in shape. The write side repeats the same null check for every optional text column. Adding or altering a column means touching each copy alike, and a slip in one would make the single-item read and the list read disagree about the same row. Row mapping should be stated once and shared by both reads, with stored values, results and exceptions exactly as today.

The object_expiry row is translated into a TalmeRioItem in two places. The callable that returns a single item looks up eight column positions by name, reads each value and calls the constructor. The callable that returns the list looks up the same eight names in the same order, reads the same values and calls the same constructor. Nothing ties the two together except that somebody once wrote them to match.

They have also stopped looking alike. The single read keeps a `validity` variable that starts as null and is filled in when `expire_day_count` is not NULL. The list read declares `validity`, `expiryDate` and `statusName` ahead of the query, reads the last two into `rawExpiryDate` and `rawStatusName`, and then copies them across in both branches of the check on `expire_day_count`. Those copies are identical in either branch, so only `validity` really depends on the check, and the comment above it has to say so. A reader comparing the two methods has to work through that before concluding that they do the same thing.

I have gone through them value by value and they do agree today. This is therefore not a repair of a wrong result. The trouble is the next change: a new column, or a different treatment of NULL, must be made twice, and forgetting one side compiles without complaint as long as the constructor still accepts the arguments. The single read and the list read would then give different answers for one row, which is awkward to trace from a screen.

The write side has a smaller version of the same thing. In `bind`, the vehicle number, expiry date, status name and validity each get a five-line if and else that picks between `bindNull` and `bindString`, and each block writes its placeholder number twice and calls its getter twice. A mismatch between the number in the null branch and the number in the other branch would only surface for rows where that one field is null.

My plan is a small private nested class, `RowReader`, built from a cursor. Its constructor resolves the eight positions, and its `read` method maps whichever row the cursor currently stands on. Both callables create one straight after entering their try block and ask it for items. For the write side, a private static helper, `bindNullableText`, takes the statement, the placeholder number and the value, and makes the null decision once.

The obvious alternative is a single static method that takes a cursor and returns an item. That would have to either look up the eight positions for every row, which the list read avoids today by doing it before the loop, or accept eight integers as parameters, and eight neighbouring arguments of the same type invite exactly the kind of swap I want to rule out. An object that holds the positions keeps the lookups to one set per cursor and leaves nothing to pass in the wrong order.

Another option is to have the single read go through the list mapping and take the first element. That would allocate a list for at most one row and tie two queries together that have no need to know about each other. Sharing only the row mapping leaves each read with its own way of moving the cursor: `moveToFirst` in one, `moveToNext` in a loop in the other.

The order of work matters in one edge case, a table without one of the expected columns. At present `getColumnIndexOrThrow` runs before any cursor movement and before the list is sized from `getCount`, so the failure comes even when there are no rows. Constructing the reader at that same point, with the names looked up in the same sequence, keeps the same first failing column and the same moment of failure. The lookup still happens inside the try, so the cursor is still closed in the finally block.

The empty cases stay as they are too. If no row has the requested id, `moveToFirst` returns false and the single read returns null, as it does now. For an empty table the loop body never runs, and the list read returns the empty list it has just created, not null.

Take a row with id 7, name "Unit 7", expiry_date NULL, expiry_status 2, status "Valid", is_suspended 1, expire_day_count NULL and sorting_status_code 3. Under the present lines, the single read leaves `validity` null because the check skips the assignment, while the list read sets it to null explicitly and copies the null expiry date and "Valid" across. Both end up calling the constructor with 7, "Unit 7", null, 2, "Valid", true, null, 3. Under the new lines both reads call `read`, which passes those same eight values in the same order. If expire_day_count holds "12" instead, each version passes "12" in the seventh position.

For the write side, the same item with a null expiry date currently takes the first branch of its block and calls `bindNull(3)`, while the vehicle number takes the second and calls `bindString(2, "Unit 7")`. With the helper, the calls with 2 and 3 produce those same two statement calls. The integer columns and the suspension flag, bound at 1, 4, 6 and 8, keep their direct `bindLong` calls, because none of them can be null. The stored form of a row does not change, so data already on a device remains readable.

I make the reader a static class on purpose. It needs only the cursor, and a hidden reference to the DAO would suggest that it touches the database or manages the query, which it must not do. It also does not close the cursor: the callable that opens the cursor closes it, and moving that responsibility would only blur who owns what. The binding helper can be static as well, since it works only on the statement, the number and the value it is given.

Nothing outside should notice. The database class constructs this DAO with itself as the only argument and calls `getRequiredConverters` statically, and neither signature changes. The explanatory comments about lookup by name and about `expire_day_count` being read as text move with the code they describe, and the overview at the top of the source should mention that both reads share one mapping, since that is now the first thing to know before adding a column.

A test against an in-memory database is the natural way to pin this down. It should insert one item with every text field set and one with all four null, with suspension true on one and false on the other, then check every property through the single read and again through the list read, so that the two are held to the same expectations. An unknown id should give null and an empty table an empty list. Giving each integer and each text field a distinct value is worthwhile, because the constructor takes several arguments of the same type and equal values would hide a swap.

@@ -3,7 +3,8 @@
  * order on write and reading them back by name on read. Writes run as suspend calls through
  * CoroutinesRoom, each in its own transaction. insertAll nests deleteAll and replaceAll inside one
  * outer transaction, so the table is either fully replaced or left as it was. Both reads return
- * LiveData that Room's invalidation tracker re-queries whenever object_expiry changes. The
+ * LiveData that Room's invalidation tracker re-queries whenever object_expiry changes, and both
+ * build their items through the one RowReader at the end of this class. The
  * prepared insert and delete statements are built once per DAO and reused by every call.
  */
 package talmerio;
@@ -66,31 +67,14 @@
                 // for sorting_status_code; reordering either side without the other stores values
                 // in the wrong columns.
                 sqliteStatement.bindLong(1, talmeRioItem.getVehicleId());
-                // Nullable text is bound with bindNull, because bindString does not accept null.
-                if (talmeRioItem.getVehicleNumber() == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindString(2, talmeRioItem.getVehicleNumber());
-                }
-                if (talmeRioItem.getExpiryDate() == null) {
-                    sqliteStatement.bindNull(3);
-                } else {
-                    sqliteStatement.bindString(3, talmeRioItem.getExpiryDate());
-                }
+                bindNullableText(sqliteStatement, 2, talmeRioItem.getVehicleNumber());
+                bindNullableText(sqliteStatement, 3, talmeRioItem.getExpiryDate());
                 sqliteStatement.bindLong(4, talmeRioItem.getExpiryStatus());
-                if (talmeRioItem.getStatusName() == null) {
-                    sqliteStatement.bindNull(5);
-                } else {
-                    sqliteStatement.bindString(5, talmeRioItem.getStatusName());
-                }
-                // SQLite has no boolean type, so suspension is stored as 1 or 0; the readers treat
+                bindNullableText(sqliteStatement, 5, talmeRioItem.getStatusName());
+                // SQLite has no boolean type, so suspension is stored as 1 or 0; RowReader treats
                 // any non-zero value as true.
                 sqliteStatement.bindLong(6, talmeRioItem.isVehicleSuspend() ? 1L : 0L);
-                if (talmeRioItem.getValidity() == null) {
-                    sqliteStatement.bindNull(7);
-                } else {
-                    sqliteStatement.bindString(7, talmeRioItem.getValidity());
-                }
+                bindNullableText(sqliteStatement, 7, talmeRioItem.getValidity());
                 sqliteStatement.bindLong(8, talmeRioItem.getSortingStatusCode());
             }
         };
@@ -105,6 +89,18 @@
     public static List<Class<?>> getRequiredConverters() {
         // No TypeConverters are needed, since every field is stored as a plain integer or text.
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds an optional text column. A null value goes through bindNull, because bindString does
+     * not accept null.
+     */
+    private static void bindNullableText(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
     }
 
     // Runs the interface's default insertAll implementation.
@@ -141,33 +137,9 @@
             public TalmeRioItem call() {
                 Cursor cursorQuery = DBUtil.query(TalmeRioDaoImpl.this.database, roomSqlQueryAcquire, false, null);
                 try {
-                    // Columns are looked up by name, so the SELECT * column order does not matter.
-                    // A column missing from the table makes this throw.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-                    int expiryDateIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "expiry_date");
-                    int expiryStatusIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "expiry_status");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "status");
-                    int suspendedIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_suspended");
-                    int expireDayCountIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "expire_day_count");
-                    int sortingStatusCodeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sorting_status_code");
-                    TalmeRioItem talmeRioItem = null;
-                    String validity = null;
-                    // If no row has this id, talmeRioItem stays null and the LiveData emits null.
-                    if (cursorQuery.moveToFirst()) {
-                        int vehicleId = cursorQuery.getInt(idIndex);
-                        String vehicleNumber = cursorQuery.isNull(nameIndex) ? null : cursorQuery.getString(nameIndex);
-                        String expiryDate = cursorQuery.isNull(expiryDateIndex) ? null : cursorQuery.getString(expiryDateIndex);
-                        int expiryStatus = cursorQuery.getInt(expiryStatusIndex);
-                        String statusName = cursorQuery.isNull(statusIndex) ? null : cursorQuery.getString(statusIndex);
-                        boolean isVehicleSuspend = cursorQuery.getInt(suspendedIndex) != 0;
-                        // expire_day_count is read as text; a NULL there leaves validity null.
-                        if (!cursorQuery.isNull(expireDayCountIndex)) {
-                            validity = cursorQuery.getString(expireDayCountIndex);
-                        }
-                        talmeRioItem = new TalmeRioItem(vehicleId, vehicleNumber, expiryDate, expiryStatus, statusName, isVehicleSuspend, validity, cursorQuery.getInt(sortingStatusCodeIndex));
-                    }
-                    return talmeRioItem;
+                    RowReader rowReader = new RowReader(cursorQuery);
+                    // If no row has this id, the LiveData emits null.
+                    return cursorQuery.moveToFirst() ? rowReader.read() : null;
                 } finally {
                     // The cursor is closed in finally, so a failed mapping still frees it.
                     cursorQuery.close();
@@ -212,43 +184,16 @@
 
             @Override
             public List<TalmeRioItem> call() {
-                String validity;
-                String expiryDate;
-                String statusName;
                 Cursor cursorQuery = DBUtil.query(TalmeRioDaoImpl.this.database, roomSqlQueryAcquire, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-                    int expiryDateIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "expiry_date");
-                    int expiryStatusIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "expiry_status");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "status");
-                    int suspendedIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_suspended");
-                    int expireDayCountIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "expire_day_count");
-                    int sortingStatusCodeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sorting_status_code");
+                    RowReader rowReader = new RowReader(cursorQuery);
                     // The list is pre-sized to the row count. An empty table gives an empty list,
                     // never null.
                     ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                     // The cursor starts before the first row, so moveToNext visits each row
                     // exactly once.
                     while (cursorQuery.moveToNext()) {
-                        int vehicleId = cursorQuery.getInt(idIndex);
-                        String vehicleNumber = cursorQuery.isNull(nameIndex) ? null : cursorQuery.getString(nameIndex);
-                        String rawExpiryDate = cursorQuery.isNull(expiryDateIndex) ? null : cursorQuery.getString(expiryDateIndex);
-                        int expiryStatus = cursorQuery.getInt(expiryStatusIndex);
-                        String rawStatusName = cursorQuery.isNull(statusIndex) ? null : cursorQuery.getString(statusIndex);
-                        boolean isVehicleSuspend = cursorQuery.getInt(suspendedIndex) != 0;
-                        // Only validity depends on this check; it stays null when expire_day_count
-                        // is NULL.
-                        if (cursorQuery.isNull(expireDayCountIndex)) {
-                            validity = null;
-                            expiryDate = rawExpiryDate;
-                            statusName = rawStatusName;
-                        } else {
-                            validity = cursorQuery.getString(expireDayCountIndex);
-                            expiryDate = rawExpiryDate;
-                            statusName = rawStatusName;
-                        }
-                        arrayList.add(new TalmeRioItem(vehicleId, vehicleNumber, expiryDate, expiryStatus, statusName, isVehicleSuspend, validity, cursorQuery.getInt(sortingStatusCodeIndex)));
+                        arrayList.add(rowReader.read());
                     }
                     return arrayList;
                 } finally {
@@ -277,4 +222,51 @@
             }
         }, continuation);
     }
+
+    /**
+     * Turns object_expiry rows into items for both reads. The column positions are looked up once
+     * per cursor; moving and closing the cursor stays with the caller.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int nameIndex;
+        private final int expiryDateIndex;
+        private final int expiryStatusIndex;
+        private final int statusIndex;
+        private final int suspendedIndex;
+        private final int expireDayCountIndex;
+        private final int sortingStatusCodeIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Columns are looked up by name, so the SELECT * column order does not matter.
+            // A column missing from the table makes this throw.
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.expiryDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiry_date");
+            this.expiryStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expiry_status");
+            this.statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.suspendedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_suspended");
+            this.expireDayCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expire_day_count");
+            this.sortingStatusCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sorting_status_code");
+        }
+
+        // Maps the row the cursor currently stands on.
+        TalmeRioItem read() {
+            int vehicleId = cursor.getInt(idIndex);
+            String vehicleNumber = getNullableText(nameIndex);
+            String expiryDate = getNullableText(expiryDateIndex);
+            int expiryStatus = cursor.getInt(expiryStatusIndex);
+            String statusName = getNullableText(statusIndex);
+            boolean isVehicleSuspend = cursor.getInt(suspendedIndex) != 0;
+            // expire_day_count is read as text; a NULL there leaves validity null.
+            String validity = getNullableText(expireDayCountIndex);
+            return new TalmeRioItem(vehicleId, vehicleNumber, expiryDate, expiryStatus, statusName, isVehicleSuspend, validity, cursor.getInt(sortingStatusCodeIndex));
+        }
+
+        private String getNullableText(int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 }
